Choosing 下架商品 in the row menu takes goods off the shelf the moment it is tapped, so one slip removes an item from sale. Ask the user to confirm first, and do nothing if they cancel. Putting goods on the shelf should stay immediate.

In the menu callback, index 0 toggles the shelf state. When goods.isPutaway() is true, it calls mListener.outGoods(goods) directly, so the host hears about the change as soon as the entry is tapped. The other index goes through the fragment's own deleteGoods, whose comment says the listener runs only from a positive button. Taking goods off the shelf is easier to undo than deleting them, but customers probably notice it straight away, so an accidental tap deserves the same pause.

I put the question in a private outGoods method in the fragment, next to deleteGoods and shaped like it. The menu callback then calls that method, and the method calls the listener once the user agrees. Asking in the host instead would push a user-interface concern into every implementation of the listener. A single dialog method shared with deletion is possible, but it would mean reworking the delete path for two short dialogs. The putaway branch keeps its direct call, since it only puts an item on sale and the same menu reverses it.

Take goods whose isPutaway() is true, with which equal to 0. Today mListener.outGoods runs at once. With the change, a dialog reading 确认下架该商品 appears, and the listener runs only after 确定. With isPutaway() false and which equal to 0, mListener.putawayGoods still runs immediately.

Cancelling needs no work of its own: an AlertDialog closes itself after a button press, so a null listener on 取消 is enough. Pressing back or tapping outside also leaves the listener uncalled. The listener's signature does not change, so hosts compile as before and simply receive the call later, or never. A test should check that choosing index 0 on shelved goods makes no listener call until the positive button is pressed, that it then makes exactly one with the same Goods, and that cancelling makes none.

@@ -173,7 +173,7 @@
             public void onClick(int which, String title) {
                 if (which == 0) {
                     if (goods.isPutaway()) {
-                        mListener.outGoods(goods);
+                        outGoods(goods);
                     } else {
                         mListener.putawayGoods(goods);
                     }
@@ -188,6 +188,25 @@
             }
         });
         actionSheet.show();
+    }
+
+    /**
+     * The listener's outGoods runs only from the positive button. Cancelling leaves the goods on
+     * the shelf.
+     */
+    private void outGoods(Goods goods) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确认下架该商品")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.outGoods(goods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
